When a region a test expects is missing from the region list, the region-list helpers in the table tests fail without saying so. One gives up on a bare condition, and the other taps nothing and trips later on the screen that never opened. The failure should name the region, say whether the store holds it and show what was listed, so the cause is clear from the message.

Two helpers look a region up on the region list, and neither explains itself when the region is absent. regionList hands waitUntil a lambda that only answers true or false, so when the wait runs out, the failure cannot know which region was wanted or what was on screen. renameRegion is worse: it clicks the edit icon inside an if, so when no row matches, the loop ends quietly and the method goes on to follow(nextStarted()). Whatever goes wrong there is about a missing activity, one step away from the real cause.

Three facts separate the likely causes: the wanted name, whether the store still holds that region, and the texts the list shows. If the store lacks the region, the test's own data is at fault; if the store has it and the list is empty, loading is the suspect; if other names are listed, the screen is showing the wrong set or stale rows. Both helpers need the same description, so I build it in one place. I prefer that to printing the list on every poll, which would bury a passing run in noise.

In regionList I wrap the wait and rethrow as an AssertionError with the original failure as its cause, so the stack trace of the wait is kept. waitUntil probably signals a timeout with an unchecked exception or an assertion failure, so I catch both AssertionError and RuntimeException; its exact type still has to be checked. The texts are read again after the wait has given up, so a region that arrives at that very moment could appear in its own failure message. That is rare, and the attached cause still shows that the wait ran out.

In renameRegion I count the matching rows and assert that there is exactly one before clicking. The existing comment already says region names are unique in a store and that this means one row, so the assertion holds the helper to that statement. It also covers two rows with the same name, where the present loop clicks both icons and carries on. Take a wanted region 区12 that the store holds while the list shows only 区11. Today zero icons are clicked and the code moves straight on to nextStarted(). With the count in place it stops at once with a message that starts "rows naming 区12 (in the store) among", goes on with the listed texts, and ends by expecting 1 and finding 0. When 区12 has its one row, the count is 1, its icon is clicked once as before, and the editor is followed.

The store lookup is done while holding the store's monitor, because the backend probably serves requests from other threads. The description is also built when the assertion passes, which costs one lookup and one walk over the rows per call, and that is negligible here. No new test is needed: the tests that go through these helpers exercise the passing path, and the row count becomes an added check in each test that opens a region for editing.

@@ -215,19 +215,41 @@
         // Keeps the controller in listing, then waits until the given region is listed.
         listing = Robolectric.buildActivity(RegionListActivity.class, nextStarted()).setup();
         RegionListActivity list = listing.get();
-        waitUntil(() -> texts(list.findViewById(R.id.region_list)).contains(shown.name));
+        try {
+            waitUntil(() -> texts(list.findViewById(R.id.region_list)).contains(shown.name));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only that its condition stayed false, so say what was listed instead.
+            throw new AssertionError("gave up waiting for " + lookup(list, shown), e);
+        }
         return list;
     }
 
     /** 选择区域 -> the region's edit icon -> 编辑区域. */
     private static AddRegionActivity renameRegion(RegionListActivity list, Store.Region r) throws Exception {
         ViewGroup rows = list.findViewById(R.id.region_list);
+        View row = null;
+        int named = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Clicks the edit icon of each row naming the region; region names are unique in a
-            // store, so that is one row.
-            if (texts(rows.getChildAt(i)).contains(r.name)) rows.getChildAt(i).findViewById(R.id.mod_btn).performClick();
-        }
+            if (texts(rows.getChildAt(i)).contains(r.name)) {
+                row = rows.getChildAt(i);
+                named++;
+            }
+        }
+        // Region names are unique in a store, so exactly one row names the region. Checked before
+        // the click, or a missing row would only show up as an editor that never started.
+        assertEquals(lookup(list, r), 1, named);
+        row.findViewById(R.id.mod_btn).performClick();
         return follow(nextStarted());
+    }
+
+    /** For failure messages: the region looked for, whether the store holds it, what is listed. */
+    private static String lookup(RegionListActivity list, Store.Region wanted) {
+        boolean held;
+        synchronized (store()) {
+            held = store().region(wanted.storeId, wanted.id) != null;
+        }
+        return "rows naming " + wanted.name + (held ? " (in the store)" : " (not in the store)")
+                + " among " + texts(list.findViewById(R.id.region_list));
     }
 
     /** What the zxing scanner screen returns for a QR code. */
